The measurement form shows the probe type (TT or MN), but the user cannot change it. The only way to measure with the other probe is to leave this screen, edit the stored device configuration and come back. Confirm already turns the label into the sample method saved with the project, so the form should let the user pick TT or MN directly for this measurement. A probe type picked this way must also survive the fragment being hidden and shown again. Today showing it again clears the whole form whenever the label differs from the stored configuration.

Today the probe label on `layoutDetectorType` is only ever written by `initTv`. `initTv` sets "MN" when the configuration's `getSelectSampleMethod()` is 1 and "TT" for anything else. No click listener is attached to that row. On confirm the label is read back: "TT" becomes method 2 and anything else becomes method 1. That value is written into `mConfig` and into the serialized configuration stored with the project. So the pipeline from label to saved method already exists, and the user has no way to feed it a different value.

Adding a picker is straightforward. The fragment already builds a `ListSelectDialog` from `ListItem`s for the project list in `initFileData`. I reuse the same constructor, title string and item-click pattern for a two-item list, TT and MN. Tapping an item writes its name into the label and dismisses the dialog. Using the same labels keeps confirm's mapping unchanged, because "TT" still yields 2 and "MN" still yields 1. I put this in a small private method and call it from a new click listener on `layoutDetectorType` in `initListeners`, next to the other row listeners. I considered a plain toggle on tap, but the other rows open a dialog, and a list makes the choice explicit.

The picker alone is not enough because of `onHiddenChanged`. It compares the label currently on screen with the label a freshly parsed configuration would produce, and sets `isCLear` when they differ. With a user-chosen label, that check fires for the user's own choice. Take a stored method of 2, where the user taps MN and then switches away and back. Under the present lines the label "MN" differs from the derived "TT". `clearTv` then runs, and it wipes the project name, resets line and spacing to "1" and puts the label back to TT. The new feature would be undone the moment the fragment is shown again.

The fragment already keeps the information it needs for a better test. `hisConfig` is the configuration the form was last set up or reset against. Between resets nothing reassigns it, while `mConfig` is replaced by a newly parsed object on each call that finds stored JSON. So I compare the stored method in `hisConfig` with the one in `mConfig`, and I collapse both to the same MN/TT distinction `initTv` uses: is it 1 or not. Comparing the raw bytes directly would be simpler. But a default config's method and 2 both display TT, and a change between them should not wipe the form, just as it does not today.

With the new comparison, the same example gives `hisConfig` 2 and fresh 2. Neither is 1, so there is no reset and the user's MN stays. If the stored method is changed elsewhere from 2 to 1, `hisConfig` reads not-MN and the fresh config reads MN. That still resets, `hisConfig` becomes the new config, and `clearTv` shows MN, exactly as before. The hidden-versus-shown rule keeps working because a reset still requires `!hidden`. A change seen while hidden leaves `hisConfig` untouched, so it is caught on the next show. The comment explaining that currently credits the unchanged label, so I reword it to credit `hisConfig`.

There are a few edge cases. When the stored JSON is empty, `mConfig` keeps its previous value. After `initViews` that may be the very object `hisConfig` points to, which compares equal and gives no reset, which is fine. Confirm mutates `mConfig` with the chosen method, but by then it is a freshly parsed object, not `hisConfig`. Confirm also requires non-empty JSON, so the next `onHiddenChanged` re-parses rather than keeping the mutated copy. The clear button still calls `clearTv`, which restores the label from `mConfig`, so clearing also discards a manual probe choice that confirm has not yet written into `mConfig`. That seems right for "reset the form".

The class header comment says `onHiddenChanged` compares the label with a fresh configuration. That becomes false, so I rewrite that sentence to say the user may change the label and that resets follow changes in the stored method. Other comments, such as the one on `hisConfig` and the one on the result-code-5 tip, stay accurate.

A test should pin down two cases. First, choosing MN while the stored method is 2, then hiding and showing the fragment, leaves the name, line, spacing and MN label intact, and confirm then passes method 1 to `createProInfoToDB`. Second, changing the stored method from 2 to 1 while the fragment is hidden clears the form and shows MN on the next show.

@@ -4,8 +4,10 @@
  * the measurement screen. The device mode and the configuration JSON are read from preferences in
  * initViews, again each time the fragment is shown or hidden, and again on confirm, so edits made
  * elsewhere are picked up. The probe-type label is the shared state: initTv derives it from the
- * configuration, onHiddenChanged compares it with a fresh configuration to decide whether to reset
- * the form, and confirm turns it back into a sample method. Cancelling the project-name dialog
+ * configuration, the user may change it by tapping the probe-type row, and confirm turns it back
+ * into a sample method. onHiddenChanged resets the form only when the stored sample method differs
+ * from the one the form was last set up against, so a probe type picked here is kept. Cancelling
+ * the project-name dialog
  * loads matching projects on a worker thread and hands them to the main handler, which shows a
  * list that fills the form.
  */
@@ -196,21 +198,18 @@
         boolean isCLear = false;
 
         if (mConfig != null && hisConfig != null) { // 如果探头方式相同，不清空配置
-            // The label on screen is compared with the label the fresh configuration would
-            // produce; for example, a screen showing TT while the stored sample method is now 1
-            // (MN) counts as a change.
-            String selectDetectorType = bindView.layoutDetectorType.getValue();
-            String selectDetectorTypes = "TT";
-            if (mConfig.getSelectSampleMethod() == 1) {
-                selectDetectorTypes = "MN";
-            }
-            if (!selectDetectorTypes.equals(selectDetectorType)) {
+            // The stored probe type is compared with the one the form was last set up against,
+            // not with the label on screen, so a probe type the user picked here survives hiding
+            // and showing; for example, a stored sample method that changes from 2 (TT) to 1 (MN)
+            // counts as a change.
+            boolean wasMn = hisConfig.getSelectSampleMethod() == 1;
+            boolean isMn = mConfig.getSelectSampleMethod() == 1;
+            if (wasMn != isMn) {
                 isCLear = true;
-
             }
         }
         // A reset happens only when the fragment becomes visible, so a change noticed while it is
-        // hidden is handled the next time it is shown, because the label is still unchanged then.
+        // hidden is handled the next time it is shown, because hisConfig is still unchanged then.
         if (isCLear && !hidden) {
             Log.w(TAG, "onHiddenChanged isCLear = " + isCLear);
             hisConfig = mConfig;
@@ -248,6 +247,13 @@
                         bindView.layoutLine.setTvValue(value);
                     }
                 });
+            }
+        });
+
+        bindView.layoutDetectorType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetectorTypeDialog();
             }
         });
 
@@ -494,6 +500,25 @@
         }
     }
 
+    /**
+     * Lets the user choose the probe type for this measurement; the choice only changes the label,
+     * which confirm turns into the sample method saved with the project.
+     */
+    private void showDetectorTypeDialog() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem("TT", "TT", false));
+        items.add(new ListItem("MN", "MN", false));
+        ListSelectDialog dialog = new ListSelectDialog(getActivity(), getString(R.string.select_tip), items, false);
+        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bindView.layoutDetectorType.setTvValue(items.get(position).getName());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void readData() {
         BizThreadPoolUtils.execute(new Runnable() {
             @Override
